When a curtain, switch or similar device answers during pairing, the bind screen opens three seconds later. If the user leaves the pairing screen within those seconds, it still opens on top of whatever they moved on to. Leaving must end the session: no bind screen afterwards, no change to the device being edited, and no return to handling responses if configuration completes late. One session should open at most one bind screen. The shutdown steps are also repeated in every outcome and should live in one place, with all other outcomes, messages and delays unchanged.

The problem starts in the group that holds AcManage, WiFiCurtain and WiFiSwitch. When one of these devices answers, the code closes the gate by setting isStop, stops discovery and posts an anonymous Runnable for 3000 ms later. That Runnable calls setDev, which writes GlobalVars.editDiscDevInfo, starts DeviceBindActivity and finishes the activity.

Nothing keeps a reference to that Runnable, so nothing can cancel it. finish sets isStop, stops discovery and removes discoverRunnable from the handler, but the posted bind is a different object and survives. The comment beside the post even says so. The gate is no help either, because setDev never looks at isStop.

Take a WiFiCurtain that answers at time zero, with the user pressing back one second later. Under the present lines finish runs at one second and the bind stays queued. At three seconds setDev overwrites the global device and opens DeviceBindActivity over whatever the user has gone to. With the bind removed in finish, nothing is left to run at three seconds: the global keeps its value and no screen appears. If the user simply waits, the bind screen still opens at 3000 ms.

The direct cure is to give the delayed bind a name. I make it a field, bindRunnable, so that it is handled as discoverRunnable already is: one object to post and the same object to remove. The alternative is to check isFinishing inside the delayed code. That would also suppress the screen, but the work would stay queued and hold the activity for the rest of the delay. It would also leave two conventions for delayed work in one class. Removing it in finish is the pattern already in use here.

A field Runnable cannot capture the local bundle, so the response extras need somewhere to wait. I keep them in bindBundle and build the device from them only when bindRunnable fires. I could build the DiscoverDeviceInfo on arrival, but then I would have to decide whether to publish it early. Screens read the global, and a cancelled session should not have touched it. Building late keeps today's moment of assignment for the case where the bind goes ahead, and deviceInfo stays untouched on this path as it does now.

There is a second route back into a session that is over. The EspConfigDone branch sets isStop to false unconditionally. The receiver probably stays registered until the activity is destroyed, so a broadcast that lands between finish and destruction can reopen the gate that finish has just closed. A discovery response after that would be acted on again. I guard the assignment with isFinishing, so a late completion is ignored while a normal one opens the gate exactly as before.

The same broadcast can also arrive during the three seconds while the activity is still alive. The gate then opens again, and a further response from the same device posts a second bind. Today these are two independent Runnables, each of which starts DeviceBindActivity. With a single field object, both posts refer to bindRunnable. The first to run calls finish, and removeCallbacks drops every remaining post of that object. One screen opens, and it opens at the time of the first post, because I do not reset the delay. bindBundle would hold the newer answer, which is fine since it describes the same device.

The rest of the work concerns the shutdown itself. The branches for OLD_IN_UPDATE, OLD_NEED_UPDATE, OTHER_HOME, MY_HOME and the default each repeat four statements: close the gate, stop discovery, null the dismiss listener, dismiss the HUD. Each then opens a screen or shows a toast, and finishes. The delayed group and finish repeat the first two statements once more. Since the fault here is an ending that forgets something, I want the endings to share code instead of being copies that can drift apart.

I split the shared part into two layers because the endings are not identical. stopDiscover closes the gate and stops discovery, which is all that the delayed group and finish do. closeSearch adds the HUD steps, keeping the listener cleared before dismiss so that the listener probably does not fire for a dismissal we cause ourselves. On top of those, openAndFinish takes an Intent and tipAndFinish takes a string resource id, so each outcome in the switch becomes a single call with its own destination or text.

I deliberately do not send bindRunnable through openAndFinish. setDev does not touch the HUD today, and openAndFinish would dismiss it. That may well be harmless, but it would be a visible difference nobody asks for, and I would have to check the AirKiss page to be sure of it. So bindRunnable starts the activity and finishes by itself, just as setDev does.

The outcomes must come out the same. For a ColorBulb that answers with MY_HOME while GlobalVars.isReConfig is true, the present lines stop discovery, dismiss the HUD, show text_config_success and finish. The new lines choose the same id and do the same four things in the same order inside tipAndFinish. With isReConfig false the text is text_binded_by_my_home both times. OLD_IN_UPDATE still carries IS_IN_UPDATE set to true to UpdatingActivity.

Parsing is duplicated too: the first group and setDev read the same extras and call the same DiscoverDeviceInfo constructor. One readDevice serves both, and it reads mType from the bundle itself, so the local type in onMyReceive has no further use. The value is the same, because both come from the same key of the same extras. An index outside DiscoverType or DeviceMainType still throws, in the same order as now, and I leave that alone. In the first group the result is still assigned to both deviceInfo and the global before the log line reads its mDiscoverEnum.

Nothing outside should notice the restructuring. HomeNoThinkerConfigtip starts this activity by its class, and BoxAndSocketGuideFrg casts to it, switches on addDevType and moves viewPager to item 1. None of that changes, and everything I add is private. I also correct the comments that would become false: the summary of what finish drops, the description of who closes the gate, and the remark that finish does not cancel the delayed bind. One limit remains. If the system destroys the activity without finish being called, the queued bind is not removed; that is a separate lifecycle question and I leave it out.

A test should drive the activity with a controllable main looper. Send EspConfigDone and a WiFiCurtain response, call finish at 1000 ms, advance beyond 3000 ms, and assert that no activity starts and GlobalVars.editDiscDevInfo is unchanged. A companion case without the early finish should see exactly one DeviceBindActivity at 3000 ms, even with a second EspConfigDone and response in between. Another should send EspConfigDone after finish, then a response, and expect nothing to happen. Finally, one case for each discovery state should pin its destination or toast, so that the shared endings cannot quietly swap them.

@@ -6,7 +6,7 @@
  * "EspConfigDone" broadcast or the delayed discoverRunnable clears it. onMyReceive then locks on
  * the first responder's IP, stores the device in GlobalVars.editDiscDevInfo and, depending on
  * device kind and discovery state, opens an update or bind screen or just finishes. finish stops
- * discovery and drops any pending restart.
+ * discovery and drops any pending restart or pending bind screen.
  */
 package com.sylarex.smartPartner.sylarexDevice.config;
 
@@ -71,7 +71,7 @@
     /**
      * Gate for discovery broadcasts: while true, onMyReceive drops every "deviceDiscoverNewResp".
      * It starts true, so nothing is handled until "EspConfigDone" arrives or discoverRunnable
-     * runs. Every branch that stops discovery sets it back to true, and so does finish.
+     * runs. stopDiscover sets it back to true, and once the activity is finishing it stays true.
      */
     private boolean isStop = true;
     private AirkissFrg mAirKissFrg;
@@ -86,6 +86,24 @@
             isStop = false;
             Log.e(TAG, "run: startDiscoverDevice");
             GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
+        }
+    };
+    /**
+     * Extras of the response that waits to be bound. It is set just before bindRunnable is posted
+     * and read when bindRunnable runs.
+     */
+    private Bundle bindBundle;
+    /**
+     * Opens the bind screen for the device described by bindBundle, whatever its discovery state.
+     * It is posted 3000 ms after the response that stopped discovery, and finish removes it if it
+     * is still pending, so leaving the activity cancels the bind.
+     */
+    private Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GlobalVars.editDiscDevInfo = readDevice(bindBundle);
+            startActivity(new Intent(context, DeviceBindActivity.class));
+            finish();
         }
     };
     private String chooseHostMd5;
@@ -194,7 +212,6 @@
                     return;
                 }
                 final Bundle bundle = intent.getExtras();
-                final int type = bundle.getInt("mType");
                 final String md5 = bundle.getString("mMd5");
                 final String ip = bundle.getString("mIp");
 
@@ -223,19 +240,11 @@
                     case WallWiFiSocket:
                     case ColorBulb:
                     case LightStrip:
-                        final int mainType = bundle.getInt("mMainType");
-                        final short token = bundle.getShort("mToken");
-                        final String name = bundle.getString("mName");
-                        final String btMac = bundle.getString("mBtMac");
-                        // The int is used as an index into DiscoverType.values(); a value outside
-                        // that range throws.
-                        final DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
-
                         chooseHostMd5 = md5;
                         hasSearchDevice = true;
                         // The field and GlobalVars.editDiscDevInfo point at the same object, and
                         // the screens started below get the device through the global.
-                        GlobalVars.editDiscDevInfo = deviceInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
+                        GlobalVars.editDiscDevInfo = deviceInfo = readDevice(bundle);
                         Log.e(TAG, "onMyReceive: deviceInfo.mDiscover Enum = " + deviceInfo.mDiscoverEnum.name());
 
 
@@ -254,55 +263,22 @@
                                 }
                                 break;
                             case OLD_IN_UPDATE:
-                                // The HUD's dismiss listener is set to null before
-                                // SimpleHUD.dismiss is called; the same steps repeat in each
-                                // terminal branch below.
-                                isStop = true;
-                                GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
                                 Intent intent1 = new Intent(context, UpdatingActivity.class);
                                 intent1.putExtra("IS_IN_UPDATE", true);
-                                startActivity(intent1);
-                                finish();
+                                openAndFinish(intent1);
                                 break;
                             case OLD_NEED_UPDATE:
-                                isStop = true;
-                                GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                startActivity(new Intent(context, UpdateGoReadyActivity.class));
-                                finish();
+                                openAndFinish(new Intent(context, UpdateGoReadyActivity.class));
                                 break;
                             case OTHER_HOME:
-                                isStop = true;
-                                GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                ToastUtils.show(context, R.string.text_binded_by_others_tips);
-                                finish();
+                                tipAndFinish(R.string.text_binded_by_others_tips);
                                 break;
                             case MY_HOME:
-                                isStop = true;
-                                GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                // GlobalVars.isReConfig only chooses between the two toasts; both
-                                // paths finish.
-                                if (GlobalVars.isReConfig) {
-                                    ToastUtils.show(context, R.string.text_config_success);
-                                } else {
-                                    ToastUtils.show(context, R.string.text_binded_by_my_home);
-                                }
-                                finish();
+                                // GlobalVars.isReConfig only chooses between the two toasts.
+                                tipAndFinish(GlobalVars.isReConfig ? R.string.text_config_success : R.string.text_binded_by_my_home);
                                 break;
                             default:
-                                isStop = true;
-                                GlobalVars.soLib.guideHandle.stopDiscoverDevice();
-                                SimpleHUD.dialogDismissListener = null;
-                                SimpleHUD.dismiss();
-                                startActivity(new Intent(context, DeviceBindActivity.class));
-                                finish();
+                                openAndFinish(new Intent(context, DeviceBindActivity.class));
                                 break;
                         }
                         break;
@@ -312,48 +288,83 @@
                     case WiFiCurtain:
                     case WiFiSwitch:
                         // For this group, discovery stops at once so that later responses are
-                        // dropped. setDev runs 3000 ms later and reads the bundle captured here.
-                        // finish does not cancel this posted runnable.
-                        isStop = true;
+                        // dropped. bindRunnable runs 3000 ms later and reads bindBundle; finish
+                        // cancels it if the user leaves before then.
                         hasSearchDevice = true;
-                        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+                        stopDiscover();
                         Log.e(TAG, "找到配对的设备: ip = " + ip);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDev(bundle, type);
-                            }
-                        }, 3000);
+                        bindBundle = bundle;
+                        handler.postDelayed(bindRunnable, 3000);
                         break;
                 }
                 break;
             case "EspConfigDone":
-                // Configuration finished, so discovery responses are handled from now on.
-                isStop = false;
-                break;
-        }
-
-    }
-
-
-
-
-
-    /**
-     * Builds a DiscoverDeviceInfo from the bundle in the same way as the first group, but ignores
-     * mDiscoverEnum and always opens DeviceBindActivity. The deviceInfo field is left unchanged.
-     */
-    private void setDev(final Bundle bundle, int type) {
-        int mainType = bundle.getInt("mMainType");
-        short token = bundle.getShort("mToken");
+                // Configuration finished, so discovery responses are handled from now on. A
+                // broadcast that arrives after finish must not reopen the gate.
+                if (!isFinishing()) {
+                    isStop = false;
+                }
+                break;
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Builds a DiscoverDeviceInfo from the extras of a "deviceDiscoverNewResp" broadcast. It only
+     * reads the bundle; the caller decides where the result is stored.
+     */
+    private DiscoverDeviceInfo readDevice(Bundle bundle) {
+        final int mainType = bundle.getInt("mMainType");
+        final int type = bundle.getInt("mType");
+        final short token = bundle.getShort("mToken");
         final String ip = bundle.getString("mIp");
         final String md5 = bundle.getString("mMd5");
         final String name = bundle.getString("mName");
         final String btMac = bundle.getString("mBtMac");
+        // The int is used as an index into DiscoverType.values(); a value outside that range
+        // throws.
         final DiscoverType discoverType = DiscoverType.values()[bundle.getInt("discoverType")];
 
-        GlobalVars.editDiscDevInfo = new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
-        startActivity(new Intent(context, DeviceBindActivity.class));
+        return new DiscoverDeviceInfo(name, DeviceMainType.values()[mainType], type, md5, ip, token, discoverType, btMac);
+    }
+
+    /**
+     * Closes the gate for discovery broadcasts and stops discovery.
+     */
+    private void stopDiscover() {
+        isStop = true;
+        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+    }
+
+    /**
+     * Stops discovery and takes down the HUD. The HUD's dismiss listener is set to null before
+     * SimpleHUD.dismiss is called.
+     */
+    private void closeSearch() {
+        stopDiscover();
+        SimpleHUD.dialogDismissListener = null;
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Ends the session by moving on to another screen.
+     */
+    private void openAndFinish(Intent next) {
+        closeSearch();
+        startActivity(next);
+        finish();
+    }
+
+    /**
+     * Ends the session with a toast and no further screen.
+     */
+    private void tipAndFinish(int textId) {
+        closeSearch();
+        ToastUtils.show(context, textId);
         finish();
     }
 
@@ -376,9 +387,10 @@
     @Override
     public void finish() {
         super.finish();
-        isStop = true;
-        GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+        stopDiscover();
+        // Neither the restart nor the delayed bind may run once the user has left.
         handler.removeCallbacks(discoverRunnable);
+        handler.removeCallbacks(bindRunnable);
     }
 
 
